Messages are lost whenever their MessageLength header is missing, or when it is larger than the text that actually follows "Message=". In the second case a sender that counts bytes rather than characters is a likely cause. The first case is dropped with a parse complaint. The second throws inside substring and ends up as an unexplained miscellaneous exception.

The taker should be more forgiving about framing. Without MessageLength, the body should be the rest of the message. An overlong length should be cut back to what arrived, and the log should say so.

Explicitly bad lengths should still be rejected. So should messages with nothing after "Message=".

Today the body is framed entirely by the MessageLength header. The header properties are parsed first. Then `len` comes from `Util.parseInt(messageInfoProp.getProperty("MessageLength","-1"),-2)`, so a missing header yields -1 and an unparsable value yields -2. Both fall under the `len <= 0` test, which logs "Unable to parse length of message body" and returns.

For a length that does parse, `bodyEnd` is `begin + len` after `begin` has been moved past "Message=". It is capped at 24320, and then `message.substring(begin,bodyEnd)` runs. The comment above that block already admits the weak spot. A bodyEnd past the end of the message makes substring throw, and the outer catch logs it. The message is then gone, with nothing written to DSS, no listeners told and no alarm checked.

Both outcomes are harsher than they need to be. A sender that leaves MessageLength out has still clearly marked where the body begins. Everything after "Message=" is the only sensible reading of what it meant.

A sender whose length overshoots most probably counts something other than Java characters. Bytes of an encoded string are the likely case, and they exceed the character count as soon as the text holds non-ASCII characters. The text that did arrive is almost certainly the intended body. Losing it behind a StringIndexOutOfBoundsException message helps nobody.

What I want is a small, explicit framing rule. If the header is absent, the body runs to the end of the message. If the header is present, it must still parse to a positive number; otherwise the message is rejected exactly as now, with the same log text. If the resulting end lies past the end of the message, it is cut back to the end and a line is logged saying so. If nothing at all follows "Message=", the message is dropped with its own log line, because there is no body to frame.

I do not want to loosen the explicit-error case. A header like MessageLength=abc or MessageLength=-1 is a sender bug worth surfacing. It still gives -2 or -1 from `Util.parseInt` and is still refused.

To tell "absent" from "present but bad", I read the header with `getProperty("MessageLength", null)`. This is the same two-argument call the file already uses, with null as the default, so a null result means the key is missing. An empty value such as "MessageLength=" comes back as an empty string, not null. It therefore still goes through `Util.parseInt`, fails, and is rejected. That seems right: the sender named the header and gave it no usable value.

The framing logic is large enough now that I would rather give it its own private method than grow the inline block further. The method takes the offset just past "Message=" and returns the end offset, or -1 when the message should be dropped. It does all the logging for those drop cases itself. The call site in `run` then shrinks to computing `begin`, calling the method, returning on -1, and doing the existing level-6 trace and the substring.

The `int len = -3` declaration at the top of the try block then has no purpose, since `len` lives inside the helper. It goes away. The 24320 limit is now used from the helper, and I give it a name as a static final constant next to the other fields. That way the cap and its log line read as one value. The limit itself does not change.

Ordering inside the helper matters if currently working messages are to behave identically. I apply the 24320 cap first, exactly as today, and only afterwards clamp to `message.length()`. Take a header that says 50000 on a 30000-character message with begin 108. Today this computes 50108, logs "Truncated length of message body from 50108 to 24320" and succeeds. With the cap first, the new code does the same, and the clamp never fires because 24320 is inside the message. Had I clamped first, that log line would have reported 30000 instead of 50108 for a message that works today.

One case stays as awkward as before: a header longer than 24320 characters puts `begin` beyond the cap. Then bodyEnd ends up below begin, and substring throws into the outer catch just as it does now. I leave that alone; it is a separate oddity and not part of this framing change.

The "nothing after Message=" check compares `message.length() - bodyStart` against zero. This matters for both paths. Without it, a missing header would frame an empty body. A present header would be clamped down to an empty body, which the old rule of "length must be positive" never allowed. Today such a message with a positive header throws in substring and is dropped. Now it is dropped deliberately, with a log line that names the problem.

Two concrete inputs show the difference. First, a message whose "Message=" keyword ends at offset 108, with MessageLength=50, but only 140 characters in total. Today bodyEnd is 158, substring throws, and the message is lost. Under the new rule bodyEnd is clamped to 140 and a line about the shortfall is logged. The 32-character body is then parsed, written to DSS, distributed and passed to `triggerAlarm` like any other.

Second, a message with From and MessageType headers, no MessageLength, and "Message=ok" at the end. Today `len` is -1 and the message is refused as unparsable. Under the new rule the body is "ok", and the level-5 trace notes that the length was taken from the rest of the message.

Callers construct the taker with the server and the message string and call `run` directly. Nothing about that changes, and no name they use moves.

The class comment at the top says the body length comes from the MessageLength header. That becomes incomplete, so I extend it to describe the fallback and the clamp. I also replace the inline comments about `len <= 0` and the throwing substring with ones that match the new flow.

A test should pin down five things. A missing header frames the rest of the message. An explicit zero, negative or non-numeric length is still rejected with the old log text. An overlong length is clamped to the message end and processing continues. An empty tail after "Message=" is rejected. And the 24320 cap still produces the same truncation log as before when the declared end exceeds it.

@@ -1,6 +1,8 @@
 /*
  * A message string holds header properties, then "Message=" and a body whose length comes from the
- * MessageLength header. run splits the two parts, parses each into properties and routes the
+ * MessageLength header. Without that header the body is the rest of the message, and a length that
+ * reaches past the end of the message is cut back to the end. run splits the two parts, parses
+ * each into properties and routes the
  * message by MessageType. Control, alarm-state and listener requests are handled and return early.
  * Every other type is written to DSS, broadcast to listeners, checked in with the reporter handler
  * when heartbeat-related, and finally passed to triggerAlarm. Each instance handles exactly one
@@ -33,6 +35,11 @@
 	String messageBody = null;
 	String dssFilename = null;
 	int outputLevel = 1;
+	/**
+	 * Largest offset in the whole message at which the body may end, so it limits header and body
+	 * together.
+	 */
+	static final int MAX_MESSAGE_END = 24320;
 
 	MessageTaker(MessageServer ms, String msg) {
 		super();
@@ -54,7 +61,6 @@
 		if (outputLevel > 3)
 			messageServer.saveInfoLine("Processing new message");
 		try {
-			int len = -3; // a flag that something bad happened
 			int begin = message.indexOf("Message=");
 			if (begin < 0) {
 				messageServer.saveInfoLine("Unable to locate Message= keyword: " + message);
@@ -81,22 +87,12 @@
 				messageType = messageType.substring(0,63);
 			if (outputLevel > 3)
 				messageServer.saveInfoLine("trunc from=" + from + "   trunc type=" + messageType);
-			// A missing or unparsable length falls under len <= 0 and stops processing.
-			len = Util.parseInt(messageInfoProp.getProperty("MessageLength","-1"),-2);
-			if (len <= 0) {
-				messageServer.saveInfoLine("Unable to parse length of message body: " + message);
-				return;
-			}
-			// bodyEnd is an offset in the whole message, so the 24320 cap limits header and body
-			// together. With begin 108 and length 50, the body is characters 108 to 157. A bodyEnd
-			// past the end of the message makes substring throw, and the outer catch logs it.
+			// findBodyEnd frames the body and logs the reason when it returns -1 to drop the
+			// message.
 			begin += 8; // set ptr after "Message="
-			int bodyEnd = begin + len;
-			if (bodyEnd > 24320) {
-				messageServer.saveInfoLine("Truncated length of message body from " +
-				 bodyEnd + " to " + 24320);
-				bodyEnd = 24320;
-			}
+			int bodyEnd = findBodyEnd(begin);
+			if (bodyEnd < 0)
+				return;
 			if (outputLevel >= 6)
 				messageServer.saveInfoLine("Trying substring with " + begin + ":" + bodyEnd);
 			messageBody = message.substring(begin,bodyEnd);
@@ -206,6 +202,50 @@
   }
 
 	/**
+	 * Returns the offset in message just past the body that starts at bodyStart, or -1 when the
+	 * message is to be dropped. Nothing after "Message=" drops the message. Without a
+	 * MessageLength header the body runs to the end of the message. A MessageLength that does not
+	 * parse to a positive number drops the message. The end is first capped at MAX_MESSAGE_END,
+	 * then cut back to the end of the message if it still lies past it. With bodyStart 108 and
+	 * length 50, the body is characters 108 to 157.
+	 */
+	private int findBodyEnd(int bodyStart)
+	{
+		int available = message.length() - bodyStart;
+		if (available <= 0) {
+			messageServer.saveInfoLine("No message body after Message= keyword: " + message);
+			return -1;
+		}
+		String lengthText = messageInfoProp.getProperty("MessageLength", null);
+		int len;
+		if (lengthText == null) {
+			len = available;
+			if (outputLevel >= 5)
+				messageServer.saveInfoLine("No MessageLength given, body taken to end of message: "
+				 + len + " characters");
+		}
+		else {
+			len = Util.parseInt(lengthText, -2);
+			if (len <= 0) {
+				messageServer.saveInfoLine("Unable to parse length of message body: " + message);
+				return -1;
+			}
+		}
+		int bodyEnd = bodyStart + len;
+		if (bodyEnd > MAX_MESSAGE_END) {
+			messageServer.saveInfoLine("Truncated length of message body from " +
+			 bodyEnd + " to " + MAX_MESSAGE_END);
+			bodyEnd = MAX_MESSAGE_END;
+		}
+		if (bodyEnd > message.length()) {
+			messageServer.saveInfoLine("MessageLength " + len + " exceeds the " + available
+			 + " characters after Message=; using the rest of the message as body");
+			bodyEnd = message.length();
+		}
+		return bodyEnd;
+	}
+
+	/**
 	 * Output levels 0 to 3 give DSS message level 0, 4 to 7 give 2, and above 7 give 4. The
 	 * pathname "/source/type/////" sends every message of one type from one source to the same
 	 * record.
